When the circle feed is reloaded, an item that equals one already on screen but arrives as a new object is treated as a different item. The diff then reports a removal plus an insertion, so an unchanged card is torn down and put back instead of staying in place.

An equal item should be recognised as the same row and reported as a change, so that its card is bound to the newly loaded object. An item whose media now calls for a different fixed card should still be replaced as it is today.

The fault is in DiffCallback. Its areItemsTheSame returns oldItem === newItem, so two objects match only if they are the same instance. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has already accepted. The oldItem == newItem comparison there is therefore only ever applied to one object and itself, and with any sane equals it is always true. The callback can never report a change: every row is either untouched or removed and inserted again.

Any load that builds new objects for the same entries triggers this. Suppose the old list holds A1 and the new list holds A2, where A1 equals A2, the two are separate instances and both have mediaType 4. Today areItemsTheSame returns false, so DiffUtil reports one removal and one insertion. With the new rule, equals accepts the pair and both items resolve to 2131690426, so areItemsTheSame returns true. The diff then reports a single change at that row, which the list can handle without losing the row's place.

The obvious smaller fix is to use equals in areItemsTheSame and leave areContentsTheSame alone. I don't want that, because both methods would then ask the same question, and every matched pair would count as unchanged. I still have to check what CommunityFeedItem's equals covers. If it compares little more than an id, a reloaded item with fresh data would match and its card would never be rebound. Today the card is at least rebuilt by the insertion, so that fix could swap a visual fault for stale content.

So areContentsTheSame becomes the identity check. It returns true for the same instance, where there is nothing new to bind, and false for an equal but new object, whose holder was bound to the old instance. This is safe whatever equals covers. If equals does compare every field, the cost is a rebind that was not strictly needed, but such a card is already replaced outright today. Matching on some id instead would mean relying on a property that this code does not use, while equals is already what the callback relies on.

Equality alone is not quite enough for areItemsTheSame, because getMediaViewType gives media types 4 and 5 their own view types. If equals ignores the media type, an item could go from mediaType 4 to mediaType 5 and still be equal. Its view types would be 2131690426 and 2131690424, which are different cards, so I want that pair to stay a removal plus an insertion, as it is now. A move between a fixed type and any other, such as 4 to 7, should behave the same way.

DiffCallback is a nested class with no adapter instance, so it cannot call getMediaViewType. I therefore move the mapping from media type to fixed id into a private file-level function that returns null when no fixed id applies. Both the adapter and the callback use it, so the two numbers stay in one place. For mediaType 4, getMediaViewType still returns 2131690426. For mediaType 7, a null item or null media, it still goes to super.getNormalViewType with the same arguments.

Two equal items that both lack a fixed id, for example mediaType 6 and mediaType 7, will match. That is fine, because they are separate instances and the pair is reported as a change, after which the view type is probably looked up again through the base class. An object that is modified in place and submitted again is still seen as unchanged, exactly as today. The adapter's constructor keeps its signature, so the module that builds it from the factory map is unaffected.

Tests should pin down the callback directly. The same instance gives true from both methods. Equal but separate instances with the same media type give true for items and false for contents. Unequal items do not match, and neither do equal items with media types 4 and 5, if equals allows such a pair. One more check should confirm the view types for mediaType 4, mediaType 5 and null media. The comments that describe matching by identity also have to change, since they would otherwise state the opposite of what the code does.

@@ -2,7 +2,7 @@
  * Paging adapter for circle feed items that builds view holders from the injected factory map
  * keyed by view type. Media items of type 4 or 5 get their own fixed view types, and every other
  * item falls back to the base class's choice. The header is a placeholder holder over an inflated
- * layout, and diffing compares items by identity and contents by equals.
+ * layout, and diffing compares items by equals and fixed view type, and contents by identity.
  */
 package com.ss.android.ugc.live.community.filter.ui
 
@@ -15,6 +15,21 @@
 import com.ss.android.ugc.core.viewholder.ViewHolderFactory
 import com.ss.android.ugc.live.community.model.api.feed.CommunityFeedItem
 import javax.inject.Provider
+
+/**
+ * Returns the view type reserved for the item's media type, or null when there is none and the
+ * base class has to choose.
+ */
+private fun fixedViewTypeOf(feedItem: CommunityFeedItem?): Int? {
+    val media = feedItem?.media ?: return null
+
+    // media types 4 and 5 use their own view types
+    return when (media.mediaType) {
+        4 -> 2131690426
+        5 -> 2131690424
+        else -> null
+    }
+}
 
 class CircleFeedFilterAdapter(factories: Map<Int, Provider<ViewHolderFactory>>) :
     FactoryPagingAdapter<CommunityFeedItem>(DiffCallback(), factories) {
@@ -39,33 +54,26 @@
         )
 
     /**
-     * A null item or null media skips the switch. For example, mediaType 4 returns the first fixed
+     * A null item or null media has no fixed view type. For example, mediaType 4 returns its fixed
      * id, and mediaType 7 goes to the base class.
      */
     protected fun getMediaViewType(position: Int, feedItem: CommunityFeedItem?): Int {
-        val media = feedItem?.media
-
-        if (media != null) {
-            // media types 4 and 5 use their own view types
-            when (media.mediaType) {
-                4 -> return 2131690426
-                5 -> return 2131690424
-            }
-        }
-        return super.getNormalViewType(position, feedItem)
+        return fixedViewTypeOf(feedItem) ?: super.getNormalViewType(position, feedItem)
     }
 
     /**
-     * Because items match only by identity, an equal but newly created item counts as a different
-     * item, so DiffUtil reports a removal plus an insertion rather than a change.
+     * An equal but newly created item counts as the same row, so DiffUtil reports a change rather
+     * than a removal plus an insertion. Equal items with different fixed view types need different
+     * cards and therefore do not match.
      */
     class DiffCallback : DiffUtil.ItemCallback<CommunityFeedItem>() {
         override fun areContentsTheSame(oldItem: CommunityFeedItem, newItem: CommunityFeedItem): Boolean {
-            return (oldItem == newItem)
+            // a new instance has to be bound again, because the holder was bound to the old one
+            return (oldItem === newItem)
         }
 
         override fun areItemsTheSame(oldItem: CommunityFeedItem, newItem: CommunityFeedItem): Boolean {
-            return (oldItem === newItem)
+            return (oldItem == newItem) && fixedViewTypeOf(oldItem) == fixedViewTypeOf(newItem)
         }
     }
 }
